Make interrupting a launched application orderly. Today the shutdown hook calls abort on every JVM exit, even after execute has returned and the services are down. On a real interrupt, nothing holds the JVM until the result is reported and the services are shut down.

Abort should reach only an application whose execute has not ended, with services still up while it works. An interrupt before execute begins should stop it from starting. The JVM should then wait for the launcher's clean-up, 30 seconds at most by default, adjustable through the system property ApplicationLauncher.interruptWaitSeconds, where 0 means no wait.

The hook that main registers is a ManagedOSInterrupt, and all its run method does is call abort on the application. A JVM shutdown hook runs on every kind of shutdown, and main itself ends in System.exit, so the hook has no idea whether it was started by an operator pressing Ctrl-C or by an ordinary finish. The class comment admits as much: abort is also called after a normal run.

That is wrong in one direction. By the time main reaches System.exit, the finally block has already called BbServiceManager.shutdown. An application whose execute returned cleanly is therefore told to abort with its services gone. Whatever abort does with those services, such as marking a job as cancelled, probably fails there, or worse, records a cancellation for work that completed.

It is also wrong in the other direction. On a real interrupt, the hook thread calls abort and returns, and once all hooks have returned the JVM halts. Main is a separate thread, perhaps still inside execute and only just noticing the abort. Nothing makes the JVM wait for main to come back, report the result and reach BbServiceManager.shutdown. The comment beside that call says to shut down no matter what, but an interrupt is precisely the case where it depends on a race.

Both faults share a cause: main and the hook share no state. Main knows when execute has ended and when the clean-up is over, and the hook knows that the JVM is going down, but neither tells the other. So I want one small object per run, ApplicationRun, that both threads talk to. It records whether execute has ended, whether an interrupt has arrived, whether abort has returned and whether the clean-up is done.

The obvious smaller fix is to remove the hook with removeShutdownHook once execute returns. That cures the needless abort, but not the lost clean-up, and it throws IllegalStateException if a shutdown is already under way. Another option is to have the hook call BbServiceManager.shutdown itself. Then the hook could pull the services out from under an execute that is still winding down, and main could shut them down a second time. Letting main keep sole charge of the clean-up, with the hook merely waiting for it, avoids both.

Take a run where execute returns ResultCode.SUCCESS undisturbed. Under the present lines, the services go down, System.exit starts the hook and abort is called on the finished application. Under the new lines, finish marks the run as ended as soon as execute returns. The hook then finds it finished and skips abort, and since the clean-up latch is already at zero it returns at once. The exit status is still the one from rCode, with no added delay.

Now take Ctrl-C during an execute that needs five seconds to wind down after abort. Today the hook returns as soon as abort does, and the JVM may halt with those five seconds, and the service shutdown after them, never happening. With the new lines the hook calls abort and then waits in one-second rounds. Main gets execute's result, reports it, shuts the services down and opens the latch, and only then does the hook let go. The process still ends with the status of the signal, because main's own System.exit merely blocks while a shutdown is in progress.

The wait needs a limit, because an abort that does nothing would otherwise make Ctrl-C useless. I settle on 30 seconds by default. A new command-line letter would be risky, since an application may already use that letter for its own pass-through arguments. A system property, ApplicationLauncher.interruptWaitSeconds, collides with nothing and follows the naming of the existing application name constant. Long.getLong falls back to the default on a malformed value, and zero or a negative number means that the loop never waits.

The order of abort and service shutdown matters too. Abort can be halfway through when execute returns, and main must not shut the services down under it. So finish waits for an abort that has begun. I leave that wait without a limit: an abort that never returns already hangs the JVM today, because a hook that never ends does. An abort may well interrupt the main thread to wake it, so this wait has to survive an InterruptedException and restore the flag afterwards.

There is a narrow window between registering the hook and calling execute. An interrupt landing there calls abort today, and main may then start execute anyway. With the new state, start reports that the run is already interrupted and main throws an InitializationException instead, which goes through the existing catch and is reported as a failure. If the interrupt arrives just after start says yes, abort may still come before execute truly begins, which is no worse than now.

One case would get slower if I were careless: an application that calls System.exit from inside execute. Main is then stuck in Runtime.exit waiting for the hook, and the hook would be waiting for main until the limit expired. I therefore look at the launcher thread before each round, and give up if it is no longer alive or has a Runtime.exit frame on its stack. Reading the stack is not elegant, but it is the direct evidence that main cannot get to its clean-up, and it keeps such applications exiting promptly. They still receive abort as they do now, since their execute has not ended.

The clean-up signal must come even if BbServiceManager.shutdown throws, so it belongs in a finally around that call. If something earlier in the reporting throws, the signal is never sent and the exception leaves main, but the check that the launcher thread is alive covers that. The run can also be null when start-up fails before the hook exists, and that has to be guarded. Abort itself may throw, so its completion is signalled in a finally as well, and the hook still waits for main afterwards.

The visible changes are that abort no longer follows a finished execute, whether it returned or threw, and that an interrupted process can linger for up to the limit after abort returns. Any Application that uses abort as its normal tidy-up would lose that call. I doubt that it is meant that way given the name, but the implementations still have to be checked.

Tests are best run against a child JVM, because main ends in System.exit. A stub application that records its calls should show no abort after a normal return or after an exception from execute. Destroying the process during execute should show one abort, followed by the service shutdown. An execute that ignores abort should end near a short limit set through the property, and one that calls System.exit itself should end without waiting for the limit.

@@ -3,9 +3,10 @@
  * the command line, runs it and exits with its result code. main parses the flags with Getopt and
  * checks that -S and -A are present. It then initializes the service manager, merges an optional
  * application config file, sets the request context for the virtual host and records the
- * application name, and calls init and then execute. A shutdown hook forwards JVM shutdown to the
- * application's abort. Errors from any step are stored on the result code and reported in the
- * finally block, and services are shut down before System.exit.
+ * application name, and calls init and then execute. If the JVM is shut down before execute has
+ * ended, a shutdown hook calls the application's abort and then waits a limited time for main to
+ * clean up. Errors from any step are stored on the result code and reported in the finally block,
+ * and services are shut down before System.exit.
  */
 package blackboard.platform;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationLauncher
 {
@@ -48,6 +51,17 @@
   public static final String ERROR_MSG = "Invalid parameter list provided." + "{0}" + "Flags {1} required." + "{0}" + "Flags {2} optional." + "{0}" + "Provided {3}" + "{0}" + "Review documentation.";
 
   public static final String APPLICATION_NAME = "ApplicationLauncher.applicationName";
+
+  /**
+   * System property with the number of seconds that an interrupted JVM waits, once abort has
+   * returned, for main to report the result and shut the services down. Zero or less means no wait.
+   */
+  public static final String INTERRUPT_WAIT_PROPERTY = "ApplicationLauncher.interruptWaitSeconds";
+
+  /**
+   * Used when the property is absent or is not a number.
+   */
+  private static final long DEFAULT_INTERRUPT_WAIT = 30;
 
   public static void main(String[] args)
   {
@@ -126,6 +140,8 @@
     // Starts as FAILURE, so an exception thrown before execute returns leaves a failing result
     // with the error attached.
     ResultCode rCode = ResultCode.FAILURE;
+    // Stays null when start-up fails before the shutdown hook is set up.
+    ApplicationRun run = null;
     try
     {
       //note: can not throw a resource exception this early
@@ -171,21 +187,36 @@
       app.init(ConfigurationServiceFactory.getInstance(), passThruArgs.toArray(new String[0]));
 
       // set up handler to capture OS interrupts.
-      ManagedOSInterrupt mi = new ManagedOSInterrupt(app);
+      run = new ApplicationRun(app);
+      long waitSeconds = Long.getLong(INTERRUPT_WAIT_PROPERTY, DEFAULT_INTERRUPT_WAIT);
+      ManagedOSInterrupt mi = new ManagedOSInterrupt(run, waitSeconds);
       Thread lInterrupt = new Thread(mi, "ManagedOSInterrupt");
       // The hook is registered only after init returns, so an application whose init threw is not
       // aborted by it.
       Runtime.getRuntime().addShutdownHook(lInterrupt);
 
-      rCode = app.execute();
+      try
+      {
+        if (!run.start())
+        {
+          throw new InitializationException("Interrupted before the application was started.");
+        }
+        rCode = app.execute();
+      }
+      finally
+      {
+        // From here on the hook no longer aborts; an abort already under way is waited for, so
+        // that it still finds the services running.
+        run.finish();
+      }
       // Reached only when execute returns normally; the context is released only if both host and
       // bbuid were given.
       releaseRunningContext(host, bbuid);
     }
     catch(InitializationException ie)
     {
-      // Missing arguments, an invalid host or a failed
-      // application initialization.
+      // Missing arguments, an invalid host, a failed
+      // application initialization or an interrupt before execute.
       rCode.setError(ie);
     }
     catch(Throwable t)
@@ -224,10 +255,22 @@
       }
 
       //make sure we shutdown no matter what
-      BbServiceManager.shutdown();
-    }
-
-    // Runs after the finally block has shut down the services.
+      try
+      {
+        BbServiceManager.shutdown();
+      }
+      finally
+      {
+        // Lets a waiting shutdown hook go, even if the services failed to shut down.
+        if (run != null)
+        {
+          run.cleanedUp();
+        }
+      }
+    }
+
+    // Runs after the finally block has shut down the services. If the JVM is already going down
+    // because of an interrupt, this call blocks and the JVM ends with the status of the interrupt.
     System.exit(rCode.getExitStatus());
   }
 
@@ -334,21 +377,144 @@
   }
 
   /**
+   * The state of one application run, shared by main and the shutdown hook. Main calls start,
+   * finish and cleanedUp, in that order; the hook calls abortIfRunning and awaitCleanUp.
+   */
+  private static class ApplicationRun
+  {
+    private final Application _app;
+    private final Thread _launcher = Thread.currentThread();
+    private final CountDownLatch _abortDone = new CountDownLatch(1);
+    private final CountDownLatch _cleanedUp = new CountDownLatch(1);
+    private boolean _interrupted = false;
+    private boolean _finished = false;
+
+    protected ApplicationRun(Application app)
+    {
+      _app = app;
+    }
+
+    /**
+     * Returns false if the JVM is already going down and execute must not be called.
+     */
+    public synchronized boolean start()
+    {
+      return !_interrupted;
+    }
+
+    /**
+     * Marks execute as ended. If an abort has begun, returns only once it is over.
+     */
+    public void finish()
+    {
+      synchronized (this)
+      {
+        _finished = true;
+        if (!_interrupted)
+          return;
+      }
+
+      // The abort may interrupt this thread to wake it up, which must not cut the wait short.
+      boolean restoreFlag = false;
+      while (_abortDone.getCount() > 0)
+      {
+        try
+        {
+          _abortDone.await();
+        }
+        catch (InterruptedException e)
+        {
+          restoreFlag = true;
+        }
+      }
+      if (restoreFlag)
+        Thread.currentThread().interrupt();
+    }
+
+    public void cleanedUp()
+    {
+      _cleanedUp.countDown();
+    }
+
+    public void abortIfRunning()
+    {
+      synchronized (this)
+      {
+        if (_finished)
+          return;
+        _interrupted = true;
+      }
+
+      // Called without the lock, so that main can go on while the application aborts.
+      try
+      {
+        _app.abort();
+      }
+      finally
+      {
+        _abortDone.countDown();
+      }
+    }
+
+    /**
+     * Waits until main has cleaned up, can no longer do so, or the given time is over.
+     */
+    public void awaitCleanUp(long seconds)
+    {
+      try
+      {
+        for (long i = 0; i < seconds && _cleanedUp.getCount() > 0 && canCleanUp(); i++)
+        {
+          _cleanedUp.await(1, TimeUnit.SECONDS);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // stop waiting and let the JVM go down
+      }
+    }
+
+    /**
+     * False if main has died, or if the application called System.exit from execute: main then
+     * waits for the hook, and the hook must not wait for main.
+     */
+    private boolean canCleanUp()
+    {
+      for (StackTraceElement frame : _launcher.getStackTrace())
+      {
+        if (frame.getClassName().equals("java.lang.Runtime") && frame.getMethodName().equals("exit"))
+          return false;
+      }
+      return _launcher.isAlive();
+    }
+  }
+
+  /**
    * A JVM shutdown hook runs on any shutdown, including the System.exit at the end of main, so
-   * abort is also called after a normal run.
+   * the run decides whether there is still something to abort. The JVM is then held until main
+   * has cleaned up, within the given limit.
    */
   private static class ManagedOSInterrupt implements Runnable
 {
-  private final Application _app;
-
-  protected ManagedOSInterrupt(Application app)
-    {
-      _app = app;
+    private final ApplicationRun _run;
+    private final long _waitSeconds;
+
+    protected ManagedOSInterrupt(ApplicationRun run, long waitSeconds)
+    {
+      _run = run;
+      _waitSeconds = waitSeconds;
     }
 
     public void run()
     {
-      _app.abort();
+      try
+      {
+        _run.abortIfRunning();
+      }
+      finally
+      {
+        _run.awaitCleanUp(_waitSeconds);
+      }
     }
   }
 }
